The native ad slot on the failure report screen gets out of step with the view. When the slot is hidden because its ad position may not show, a native load success still asks for an ad to be displayed in it. When an ad has already been shown and the screen's view is built again, for example on returning from another screen, the placeholder shimmers with no ad ever requested. A hidden slot should ignore native ad events and never request an ad, even a forced one. Each newly built view with a visible slot should start its own request.

The slot on this screen is governed by two facts: whether the ad position may show at all, and whether an ad still has to be displayed. The present code stores only the second, in nativeAdPending. The first is computed in lazyInitView, used once to pick between showing and hiding layoutAdview, passed through also to decide on the first request, and then thrown away. Everything that happens later has to work without it, and that is the source of the first fault.

The first fault concerns a hidden slot. When AdShowCheck.canShow returns false, layoutAdview is hidden and no request is made at that point, which is right. But nativeAdPending starts out true and nothing in that branch touches it. The observer then reacts to any native LOAD_SUCCESS by calling loadNativeAd, whose only conditions are the pending flag and a context. Both hold, so AdManager is asked to show an ad in adTemplate although the screen has just decided the position may not show.

The second fault concerns a view that is built again. nativeAdPending is a property of the fragment, while the shimmer and the template belong to the view. A fragment on the back stack keeps its properties when its view is destroyed, and the contact link probably takes the user to another screen in just that way. After a native SHOW_SUCCESS the flag is false, and no code sets it back to true. The fresh view starts its shimmer, calls loadNativeAd, and gets nothing, because the flag still describes the old view.

With values, take canShow false on a first visit, followed by a native LOAD_SUCCESS. Under the present lines the slot is hidden, nativeAdPending is true, and showAd is called with NATIVE_CONNECTED_REPORT and the hidden template. Under the new lines nativeSlotOpen is false, the observer returns before looking at the status, and showAd is not called. A direct call to loadNativeAd stops at its first line as well, so the rule does not depend on the observer alone.

Now take canShow true, one native SHOW_SUCCESS, then a second view for which canShow is true again. At present the flag is false when lazyInitView runs, showShimmer(true) starts the placeholder, and loadNativeAd does nothing. Later native load successes are refused by the same flag, so the shimmer has no way to end unless some other native SHOW_SUCCESS happens to arrive. With the new lines setUpNativeSlot puts the flag back to true before calling loadNativeAd, so showAd is called for the new template.

I keep the eligibility answer in a separate private property instead of folding it into nativeAdPending. Setting the pending flag to false for a hidden slot would stop the request too, but the flag would then mean either that an ad was shown or that none is allowed. It is also a public property of the fragment, and the ads test casts the shown fragment to WfFailed, so its meaning is worth leaving alone. Two plain booleans, each answering one question, are easier to check.

Asking canShow again inside loadNativeAd is the other obvious route, and I decide against it. The visibility of layoutAdview is settled once when the slot is prepared, so a later answer could disagree with what is on screen: a position that becomes allowed would put an ad into a slot that is still hidden. Remembering the answer that set the visibility keeps the two consistent, and canShow is still consulted once per setup as it is today.

The reset belongs where the slot is prepared, not in a teardown callback. That is the moment the shimmer starts, so placeholder and pending flag begin together. It relies on lazyInitView being run for each new view, which is probably the case since it also fills in the rest of the screen, though the base class is worth checking. If it turns out to keep one view and run that method once, the reset simply sets a flag that is already true, and nothing gets worse.

Order inside the new method matters. The slot must be marked open and the flag set to true before loadNativeAd is called, because loadNativeAd now checks both. The hidden branch returns early and leaves the pending flag as it is; with the slot closed, its value has no effect on requests. If a later view finds the position allowed again, the flag is reset then, so a stale value cannot leak through.

The observer filters on slot and type first, because both handled statuses care only about native events. This changes one small thing for a hidden slot: a native SHOW_SUCCESS no longer clears nativeAdPending or calls hideShimmer there. That event cannot concern a slot that asked for nothing, so ignoring it is the honest reading. For a visible slot the two outcomes are what they are now. The handler still does not tell which position a native event belongs to, and I leave that alone.

The force parameter of loadNativeAd needs a clear answer. It is passed on to showAd and has never bypassed the pending flag, so it should not bypass a closed slot either. The signature and its default of false stay, and the proxy state comparison is still evaluated at the time of each call. The comments on the flag and on loadNativeAd, along with the summary at the top, describe the old conditions, so they have to be brought into line with the new ones.

Tests should pin both faults down separately. With the position disallowed, posting a native load success must cause no display request and must leave layoutAdview hidden, and a forced call must behave the same. With it allowed, a show success followed by a rebuilt view must give a true pending flag and a new request. A third case should confirm that a visible slot still retries on load success while pending and stops after show success. The pages test taps tvAutoConnect through viewBind, and that binding property is not affected.

@@ -1,10 +1,11 @@
 /*
  * Failure report screen whose title and message depend on the report type passed in its arguments.
  * It also has an optional native ad slot, a contact link and an auto-connect action. When the ad
- * position may show, the slot displays a shimmer placeholder and requests an ad at start.
- * observeData then listens on the ad status bus, retrying the native ad on each load success and
- * clearing the pending flag once one is shown. Auto-connect posts true on the "wire_auto_connect"
- * bus before leaving the screen.
+ * position may show, the slot displays a shimmer placeholder and requests an ad each time the view
+ * is set up. Otherwise the slot is hidden and stays out of all native ad traffic.
+ * observeData then listens on the ad status bus, and for a visible slot it retries the native ad on
+ * each load success and clears the pending flag once one is shown. Auto-connect posts true on the
+ * "wire_auto_connect" bus before leaving the screen.
  */
 package com.pelsavex.network.wire.ui.fragment
 
@@ -27,10 +28,18 @@
 class WfFailed : BaseFragment() {
     val viewBind by viewBinding(WfFailedBinding::bind)
     /**
-     * Stays true until a native SHOW_SUCCESS event arrives, and while it is true loadNativeAd
-     * keeps asking AdManager to show an ad.
+     * True until a native SHOW_SUCCESS event arrives for an open slot, and set back to true when
+     * a new view opens the slot again. While it is true and the slot is open, loadNativeAd keeps
+     * asking AdManager to show an ad.
      */
     var nativeAdPending = true
+
+    /**
+     * Whether the ad position was allowed to show when the current view was set up. It matches the
+     * visibility of layoutAdview, and no ad is requested while it is false.
+     */
+    private var nativeSlotOpen = false
+
     /**
      * Null when the fragment has no arguments, and a missing key yields 0, so both cases fall to
      * the else branch below.
@@ -40,14 +49,7 @@
     }
 
     override fun lazyInitView() {
-        (if (AdShowCheck.canShow(AdsConfig.AdPosition.NATIVE_CONNECTED_REPORT)) {
-            viewBind.layoutAdview.show()
-            viewBind.layoutAdview.showShimmer(true)
-            true
-        } else {
-            viewBind.layoutAdview.hide()
-            false
-        }).also { it -> if (it) loadNativeAd() }
+        setUpNativeSlot()
 
         // Only type 2 gets its own strings, and every other value, including 0 and null, uses the
         // default pair.
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * Opens or hides the ad slot of the view being set up. The fragment can outlive its view, so
+     * an open slot always starts with its own pending request.
+     */
+    private fun setUpNativeSlot() {
+        nativeSlotOpen = AdShowCheck.canShow(AdsConfig.AdPosition.NATIVE_CONNECTED_REPORT)
+        if (!nativeSlotOpen) {
+            viewBind.layoutAdview.hide()
+            return
+        }
+
+        // An ad shown in an earlier view does not fill this one.
+        nativeAdPending = true
+        viewBind.layoutAdview.show()
+        viewBind.layoutAdview.showShimmer(true)
+        loadNativeAd()
+    }
+
     override fun requestData() {
     }
 
@@ -92,15 +112,15 @@
     fun observeAdStatus() {
         LiveEventBus.get("key_ad_status", AdsConfig.AdEvent::class.java)
             .observe(viewLifecycleOwner) { event ->
+                // A hidden slot asked for nothing, so no native event can be meant for it.
+                if (!nativeSlotOpen || event.type != AdsConfig.AdType.AD_NATIVE) return@observe
+
                 when (event.status) {
-                    AdsConfig.AdStatus.LOAD_SUCCESS ->
-                        if (event.type == AdsConfig.AdType.AD_NATIVE) loadNativeAd()
+                    AdsConfig.AdStatus.LOAD_SUCCESS -> loadNativeAd()
 
                     AdsConfig.AdStatus.SHOW_SUCCESS -> {
-                        if (event.type == AdsConfig.AdType.AD_NATIVE) {
-                            nativeAdPending = false
-                            viewBind.layoutAdview.hideShimmer()
-                        }
+                        nativeAdPending = false
+                        viewBind.layoutAdview.hideShimmer()
                     }
 
                     else -> {}
@@ -109,20 +129,19 @@
     }
 
     /**
-     * Requests display into adTemplate only while nativeAdPending is set and a context exists,
-     * passing whether the proxy state is ON. Every call shown leaves force false.
+     * Requests display into adTemplate only while the slot is open, nativeAdPending is set and a
+     * context exists, passing whether the proxy state is ON. force is handed on to AdManager and
+     * overrides none of these conditions.
      */
     fun loadNativeAd(force: Boolean = false) {
-        if (nativeAdPending) {
-            context?.let { ctx ->
-                AdManager.getInstance().showAd(
-                    ctx,
-                    AdsConfig.AdPosition.NATIVE_CONNECTED_REPORT,
-                    viewBind.adTemplate,
-                    WireVPNConfig.proxyState == WireVPNConfig.ProxyState.ON,
-                    force
-                )
-            }
-        }
+        if (!nativeSlotOpen || !nativeAdPending) return
+        val ctx = context ?: return
+        AdManager.getInstance().showAd(
+            ctx,
+            AdsConfig.AdPosition.NATIVE_CONNECTED_REPORT,
+            viewBind.adTemplate,
+            WireVPNConfig.proxyState == WireVPNConfig.ProxyState.ON,
+            force
+        )
     }
 }
